A power system only remembers the outcome of its latest connect. One that has failed once looks exactly like one that has failed twenty times running, so a caller cannot tell a brief glitch from a device that is really gone. Let callers ask a power system how many connects in a row have failed. A successful connect or a reset should start the count again.

Today setConnectState does a single assignment: whatever short it receives overwrites connectState. If STATE_ONE arrives three times in succession, the field holds 1 after the first call and still holds 1 after the third. The second and third failures leave no trace, and nothing else in that method records that they happened. The state answers "how did the last connect go", but not "how long has this been going on", which is what a caller needs in order to back off, raise a warning or give up on a device.

I want the count kept where the outcome is already reported, so setConnectState is the natural place. A caller could keep its own tally per system, but every interested caller would then need one, and each would have to remember to clear it on reset. Encoding the count as further state codes would be worse: PowerSystemMaintainer compares getConnectState against STATE_TWO, and other readers may rely on the existing values as well. A separate int beside connectState leaves those codes alone, and the stored state is assigned exactly as before.

The rule is small. STATE_ONE adds one to the count, and any other value sets it to zero. With STATE_ONE, STATE_ONE, STATE_ONE, connectState ends at 1 both before and after this change, but the new count reads 3. If STATE_TWO follows, connectState becomes 2 and the count drops to 0; a later STATE_ONE gives 1, not 4. Setting STATE_NONE through the setter also clears the count, since a system with no known outcome has no run of failures to report. The increment must not depend on the state having changed, because repeated failures are precisely the case that gets lost today.

reset needs its own line. It writes STATE_NONE straight into connectState without going through the setter, so the setter's clearing would never run there, and a system reset after three failures would still report 3 while its state says nothing has been tried. A new instance needs no extra work, as an int field starts at zero. I place the reader right after the setter so that the counting rule and the value it produces are read together.

The count is only as good as its callers: it assumes the setter is called once for each finished attempt. PowerSystemMaintainer probably does that, but it should be checked before anyone builds a threshold on the number. The increment is also not atomic, so if two threads report failures for the same system at once, one could be missed. The existing field has no synchronization either, and attempts for one system probably do not overlap, so I leave that as it is. A test should pin a fresh system at 0, three failures at 3, success returning it to 0, a failure after success at 1, and reset clearing a non-zero count, with getConnectState checked at each step.

@@ -87,6 +87,11 @@
 	private short subtype;
 
 	private short connectState;
+
+	/**
+	 * Failed connects in a row; kept by setConnectState and cleared by reset.
+	 */
+	private int failedConnectCount;
 
 	private boolean isProtectedSystem;
 
@@ -143,6 +148,7 @@
 		this.protectedDeviceAddress = "";
 		this.protectedDeviceId = 0;
 		this.protectedDeviceSource = 0;
+		this.failedConnectCount = 0;
 	}
 
 	/**
@@ -352,9 +358,30 @@
 		this.sharedAgent = sharedAgent;
 	}
 
+	/**
+	 * Call once per finished connect attempt: every STATE_ONE, even a repeated one, counts as one
+	 * more failed connect, and any other state ends the run of failures.
+	 */
 	public void setConnectState(short connectState)
 	{
 		this.connectState = connectState;
+		if (connectState == STATE_ONE)
+		{
+			this.failedConnectCount++;
+		}
+		else
+		{
+			this.failedConnectCount = 0;
+		}
+	}
+
+	/**
+	 * Number of connects that have failed in a row, 0 if the last one succeeded or none has been
+	 * reported since construction or reset.
+	 */
+	public int getFailedConnectCount()
+	{
+		return failedConnectCount;
 	}
 
 	public void setKeepalive(Keepalive keepalive)
